When the feed settles on a video item, its cover image disappears immediately, before the video is ready to show anything. Until preparation finishes the user sees an empty player area, and on a slow connection that looks like a broken row. Keep the cover on screen until the video is prepared, then let it fade out briefly instead of vanishing. When another item takes over, the earlier item's cover must come back at once and fully opaque. Fast scrolling during a fade must not leave a half-transparent cover or hide another item's cover.

The swap between rows happens in the Runnable inside playVideoAtPosition. It gives the previous holder its iv_video cover back, releases the player, stores the new holder in currentHolder and then sets that holder's iv_video to GONE. Only after that does it hand the new URL to videoView. So the cover is taken away at a moment when the shared video view cannot have a picture for this row yet.

The onPrepared callback hides the same cover a second time. In practice that call finds nothing left to do, because the swap has already made the view GONE. The right signal for removing the cover therefore already exists and is already wired up; it is just overtaken by the earlier line. That is the whole cause of the empty player area.

Take row 2 playing and the list settling on row 5. Under the present lines, row 2's cover becomes VISIBLE and row 5's cover becomes GONE in the same pass, and row 5 stays bare for however long preparation lasts. Under the new lines, row 2's cover becomes VISIBLE with alpha 1, and row 5's cover is also VISIBLE with alpha 1. It stays so until onPrepared arrives, then runs to alpha 0 over 200 milliseconds and ends as GONE.

Simply deleting the early hide would fix the gap, but the cover would then snap away whenever preparation completes, often while the user is already looking at it. A short fade softens that change, and 200 milliseconds is brief enough not to obscure the opening of the video. I keep the number in a named constant so that it can be tuned in one place.

Waiting for the first rendered frame would be stricter than waiting for preparation. The callback object also has onPlayStateChanged with an integer state, but I would have to guess which value means a frame is on screen. onPrepared is what the code already treats as the time to drop the cover, so I stay with it, and the fade helps to bridge a small delay before the first frame.

The fade itself uses the view's own property animator, which needs no new import and whose end action is skipped if the animation is cancelled. That matters here, because a cancelled fade must not come back later and hide a cover that has just been restored. Cancelling leaves alpha wherever it happened to be, though, so every path that stops a fade also has to put alpha back to 1.

Restoring a cover can therefore no longer be a plain visibility call. If row 2 is halfway through its fade when row 5 takes over, its alpha is about 0.5, and setting VISIBLE alone would leave it translucent and still fading. The restore step cancels the animation, sets alpha to 1 and then shows the view. I use the same step for the incoming row, since its holder may be a recycled one whose cover was left hidden.

Recycling is the less obvious hazard. Today the hide is instantaneous, so it is over before the row can be given to another item. A fade stays alive for a while, and a fast fling could move the row out of the window and bind it to a different item before the fade ends. The end action would then hide the cover of an item that never played.

To close that gap I listen for rows leaving the RecyclerView's window. If the departing row is the one in currentHolder and its fade is still running, the fade is completed on the spot: cover GONE, alpha 1. That is the state the present onPrepared leaves behind, so any later binding starts from what it gets today. I deliberately do not show the cover at that point, because a row can return from the view cache without being bound again, and its cover would then sit over a running video.

A related case is preparation finishing when the row is already out of the window. No detach event follows to tidy up, so a fade started there would be unguarded. In that case the cover is hidden immediately, which is what happens now, and nobody can see the difference on an off-screen row.

I need a small flag that says whether a fade is in progress. Checking for alpha below 1 is not enough, because on the very first frame the animation is active while alpha still reads 1. A single flag suffices because only the row in currentHolder ever fades, and the restore step clears it before the next row takes over.

The present onPrepared reads currentHolder at the time it runs, and its comment admits that a late call would hide the cover of whichever row took over. With the cover now staying up on purpose, such a call would defeat the point. I have the callback act on the holder it was created for, and only if that holder is still the current one. The comments that describe when the cover is hidden have to change along with this, including the one on currentHolder.

If preparation never completes, for example because the URL fails to load, the cover now stays visible where the row previously went blank. I think that is the better outcome. It does still have to be checked on a device that the cover does not conceal a loading or error indicator belonging to prepare_view, since the stacking order is decided in the row layout. The cover probably lies above the video, given that the present code hides it to reveal playback. MineDynamicActivityCMM only holds a reference to the widget obtained through findViewById, so nothing changes for it.

A test should pin down four moments: after the swap the new row's cover is VISIBLE with alpha 1; after onPrepared and the fade it is GONE with alpha 1; a swap in mid-fade leaves the old cover VISIBLE with alpha 1 and it stays that way after 200 milliseconds; and detaching the current row in mid-fade leaves its cover GONE with alpha 1, with no later change once the row is bound again. It is also worth trying with system animations switched off, where the fade should end straight away and leave the same final state.

@@ -2,7 +2,8 @@
  * Shows the current user's dynamic feed with pull-to-refresh and paging, and plays one video at a
  * time inside the list. When scrolling stops, the first fully visible video item is found and a
  * single shared videoView is moved into that item's player container, while the previous item gets
- * its cover image back. The presenter holds the list data and is read by position.
+ * its cover image back. The new item keeps its own cover until the video is prepared, and the cover
+ * then fades out. The presenter holds the list data and is read by position.
  * onPlayStateChanged redraws the adapter, shows or hides the empty state and ends paging.
  * onPlayStateUpdated runs the like animation. The lifecycle hooks register for EventBus events,
  * reload the first page on resume and release audio and the presenter on the way out.
@@ -53,13 +54,22 @@
 
 public class CMMMineDynamicWidget extends RecyclerViewVideoWidget implements PlayStateListener {
 
+    /**
+     * How long a cover takes to fade out once its video is prepared, in milliseconds.
+     */
+    public static final int COVER_FADE_MS = 200;
+
     public MineDynamicPresenter presenter;
     public ImageView createButton;
     /**
-     * Holder of the item that currently hosts the video. Its iv_video cover is hidden while that
-     * item plays and shown again when another item takes over.
+     * Holder of the item that currently hosts the video. Its iv_video cover stays visible until the
+     * video is prepared, then fades out, and is shown again when another item takes over.
      */
     public BaseViewHolder currentHolder;
+    /**
+     * True while the cover of currentHolder is fading out. No other row fades at the same time.
+     */
+    public boolean coverFading;
     public DynamicAdapter adapter;
     public Group emptyGroup;
 
@@ -96,6 +106,7 @@
         }
         setViewOnClick(createButton, createClickListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowDetachListener);
     }
 
     @Override
@@ -168,15 +179,14 @@
             public void run() {
                 // 先恢复上一个holder的itemVideo
                 if (currentHolder != null) {
-                    currentHolder.setVisibilityValue(R.id.iv_video, View.VISIBLE);
+                    showCover(currentHolder);
                 }
                 // 再把上一个视频关闭
                 releasePlayer();
                 currentHolder = holder;
 
-                if (currentHolder != null) {
-                    currentHolder.setVisibilityValue(R.id.iv_video, View.GONE);
-                }
+                // The cover stays up until onPrepared, so the row is never blank while loading.
+                showCover(currentHolder);
                 videoView.setUrl(dynamic.getVideoForm().url);
                 PrepareView prepareView = (PrepareView) currentHolder.findView(R.id.prepare_view);
                 prepareView.setOutlineProvider(new RoundedOutlineProvider(DisplayHelper.dp2px(5)));
@@ -196,10 +206,11 @@
                 videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
                     @Override
                     public void onPrepared() {
-                        // Reads currentHolder when preparation finishes. If another row took over
-                        // in the meantime, that row's cover is the one hidden.
-                        ImageView imageView = (ImageView) currentHolder.findView(R.id.iv_video);
-                        imageView.setVisibility(View.GONE);
+                        // If another row took over in the meantime, both covers are left alone:
+                        // this row's has been restored and the other row's video is not ready.
+                        if (currentHolder == holder) {
+                            fadeOutCover(holder);
+                        }
                     }
 
                     @Override
@@ -219,6 +230,60 @@
             }
         });
     }
+
+    // Shows the row's cover fully opaque at once, dropping a fade that may still run on it.
+    public final void showCover(BaseViewHolder holder) {
+        ImageView cover = (ImageView) holder.findView(R.id.iv_video);
+        coverFading = false;
+        // A cancelled animation skips its end action, so the cover is not hidden again later.
+        cover.animate().cancel();
+        cover.setAlpha(1f);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    public final void fadeOutCover(final BaseViewHolder holder) {
+        ImageView cover = (ImageView) holder.findView(R.id.iv_video);
+        if (cover.getVisibility() != View.VISIBLE) return;
+        coverFading = true;
+        // A row that is already off the window sends no detach event, so its cover is hidden
+        // without a fade.
+        if (!cover.isAttachedToWindow()) {
+            finishCoverFade(holder);
+            return;
+        }
+        cover.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishCoverFade(holder);
+            }
+        }).start();
+    }
+
+    // Ends the fade with the cover hidden. Alpha goes back to 1, so that making the cover visible
+    // again is enough to show it properly.
+    public final void finishCoverFade(BaseViewHolder holder) {
+        if (!coverFading) return;
+        coverFading = false;
+        ImageView cover = (ImageView) holder.findView(R.id.iv_video);
+        cover.animate().cancel();
+        cover.setVisibility(View.GONE);
+        cover.setAlpha(1f);
+    }
+
+    public RecyclerView.OnChildAttachStateChangeListener rowDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The row may be bound to another item next, so its fade must not outlive this point.
+            if (currentHolder != null && view.getTag() == currentHolder) {
+                finishCoverFade(currentHolder);
+            }
+        }
+    };
 
     public NormalClickListener createClickListener = new NormalClickListener() {
         @Override
